Every cutter of this kind reports the same ports, alignment methods and rotations, whatever the machine can really do. A model with only a serial connection is still offered TCP/IP and USB, and one with no automatic alignment still lists it, so operators can pick options that cannot work.

Let a cutter type say which ports, alignment methods and rotations its model has when it creates the cutter. The cutter should then offer only those, each once and in the usual order. Creating a cutter as today must still offer everything. An empty choice, or one outside today's options, should be refused with an illegal argument error.

The three capability getters each build a list from constants written into the method body. getSupportedPortTypes always answers RS232, TCPIP, USB, FILE; getSupportedAlignmentTypes always answers AUTOMATIC, NONE; getSupportedCutRotation always answers the four rotations from ROTATE_0 to ROTATE_270. Nothing about the particular cutter enters into any of these answers, so the class describes a whole family of machines as if it were one machine.

That matters because these answers are what the rest of the program has to go on. The port manager is constructed with the result of getSupportedPortTypes, and the alignment and rotation lists probably feed the choices an operator sees when preparing a job. If a machine has no sensor for automatic alignment, offering AUTOMATIC is an invitation to spoil material, and offering USB on a serial-only machine leads to a connection that can never open.

The one party that knows which model is meant is the cutter type. Today it creates the cutter by passing a name, a store and itself, and there is no way to pass anything about the hardware. So the need is a way in at construction time, and the getters should answer from what came in.

One alternative is to subclass the cutter per model and override the getters. That works for a fixed override, but the constructor calls getSupportedPortTypes itself, and a subclass whose override reads its own fields would be called before those fields are set. It would also need a new class for every combination of options. Another alternative is to ask p_type for the capabilities, but that means new methods on ICutterType, which every other cutter type would have to implement. Passing the capabilities to a constructor keeps the matter inside this class.

I therefore keep the three-argument constructor with its signature and have it delegate to a wider one, handing over the full sets. The existing cutter type keeps compiling and gets a cutter with the same four ports, two alignment methods and four rotations, in the same order as before. The wider constructor takes a collection for each of the three capabilities, and a type that describes a smaller model uses that one.

The full sets move out of the method bodies into three constants, ALL_PORT_TYPES, ALL_ALIGNMENT_METHODS and ALL_ROTATIONS. They have two jobs: they are the default, and they are the upper limit. What a type passes in can only narrow the offer. Nothing shows that this kind of cutter handles a port type or alignment method beyond those listed today, so accepting one would move the present problem somewhere else.

Order of assignment in the constructor is the delicate part. The port manager receives getSupportedPortTypes() while the object is still being built, and that getter now reads a field. The three fields therefore have to be set before the port manager is created, which is why the selection sits right after cutterType is assigned. I rewrite the comment there, since its statement that the port manager is limited to four named outputs stops being true for a narrowed cutter.

I leave the call to getSupportedPortTypes() in place and do not hand the field straight to PortManager. If some subclass overrides the getter, its answer still reaches the port manager as it does now. For the same reason it is worth checking that the AbstractCutter constructor does not call any of these getters: the fields would still be null at that point. It probably does not, because the managers are assigned here and not in the superclass.

A small generic helper, selectSupported, does the checking for all three capabilities. It refuses an empty request, because a cutter without a single port, alignment method or rotation cannot be used and the mistake is best caught where the type is written. It refuses a value outside the full set and names that value in the message. Then it walks the full set and keeps what was requested, so the result follows the usual order and holds no repeats however the caller wrote its list.

Take a serial-only model that can also write to a file. Under the present lines its type has no means of saying so, and getSupportedPortTypes returns RS232, TCPIP, USB, FILE. With the new constructor the type passes FILE, RS232, RS232 and the getter returns RS232, FILE: the order is the familiar one and the repeat is gone. If it passes only NONE for alignment, getSupportedAlignmentTypes returns just NONE, where today AUTOMATIC comes first in every case.

An empty rotation collection shows the refusal: the constructor throws IllegalArgumentException with the text "A cutter needs at least one rotation". I do not insist on particular members, such as FILE among the ports or NONE among the alignment methods. A type that leaves FILE out gets a cutter without file output, and that is its explicit choice. Silently putting values back would make the getter disagree with what the type stated.

The getters go on returning a newly built LinkedList on each call, now copied from the field. Returning the field itself would be shorter, but a caller that today removes an entry from its own list would then change the cutter for everyone else. The selected lists are also new objects, so a type that later alters the collection it passed in does not affect a cutter already created.

One question belongs to whoever first uses the wider constructor on a cutter with an existing store. If an active port of a kind the model no longer offers was saved earlier, how the port manager reacts still has to be checked. It does not arise for cutters created the present way, because their port list is the same, so it need not hold up this work.

Tests should pin down the unchanged case first: a cutter built from name, store and type gives exactly today's three lists in today's order. Next come a narrowed cutter with its capabilities passed out of order and with a repeat, an empty collection for each capability, and a getter result that is modified and then asked for again. Where PortManager can be inspected, one more check is useful, namely that it was given the narrowed ports, since that guards the order of assignment in the constructor.

@@ -3,13 +3,16 @@
  * supplies the Roland setting types and the lists of what the cutter supports. Job and layer
  * settings are listed with a manual entry first, followed by the stored ones. createDriver gathers
  * the active port, the cutter setting, the default job setting and all layer settings into a
- * CAMM1CutterDriver.
+ * CAMM1CutterDriver. The ports, alignment methods and rotations on offer are the full set, unless
+ * the cutter type names fewer of them when it creates the cutter.
  */
 package onyx.cutters.roland.camm1;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -33,14 +36,47 @@
 
 public class CAMM1Cutter extends AbstractCutter
 {
+	// Everything this kind of cutter can offer, in the order in which it is listed to callers. A
+	// single cutter may offer less than this, but never more.
+	private static final List<PortType> ALL_PORT_TYPES = Arrays.asList(PortType.RS232,
+			PortType.TCPIP, PortType.USB, PortType.FILE);
+	private static final List<CutAlignmentMethod> ALL_ALIGNMENT_METHODS = Arrays.asList(
+			CutAlignmentMethod.AUTOMATIC, CutAlignmentMethod.NONE);
+	private static final List<CutRotation> ALL_ROTATIONS = Arrays.asList(CutRotation.ROTATE_0,
+			CutRotation.ROTATE_90, CutRotation.ROTATE_180, CutRotation.ROTATE_270);
+
+	// What this particular cutter offers.
+	private final List<PortType> supportedPortTypes;
+	private final List<CutAlignmentMethod> supportedAlignmentMethods;
+	private final List<CutRotation> supportedRotations;
+
+	/**
+	 * Create a cutter that offers every port, alignment method and rotation.
+	 */
 	public CAMM1Cutter(String p_name, File p_store, ICutterType p_type)
+	{
+		this(p_name, p_store, p_type, ALL_PORT_TYPES, ALL_ALIGNMENT_METHODS, ALL_ROTATIONS);
+	}
+
+	/**
+	 * Create a cutter for a model that offers only the given ports, alignment methods and
+	 * rotations. Each collection needs at least one entry, and may only hold values that the full
+	 * set has as well. Otherwise an IllegalArgumentException is thrown.
+	 */
+	public CAMM1Cutter(String p_name, File p_store, ICutterType p_type,
+			Collection<PortType> p_portTypes, Collection<CutAlignmentMethod> p_alignmentMethods,
+			Collection<CutRotation> p_rotations)
 	{
 		proxyManager = new VisualProxyManager();
 		description = p_name;
 		store = p_store;
 		cutterType = p_type;
-		// getSupportedPortTypes is called from inside the constructor, so the port manager is
-		// limited to RS232, TCP/IP, USB and file output.
+		supportedPortTypes = selectSupported("port type", ALL_PORT_TYPES, p_portTypes);
+		supportedAlignmentMethods = selectSupported("alignment method", ALL_ALIGNMENT_METHODS,
+				p_alignmentMethods);
+		supportedRotations = selectSupported("rotation", ALL_ROTATIONS, p_rotations);
+		// getSupportedPortTypes is called from inside the constructor, so the supported port types
+		// must be set before the port manager is created. It is limited to those ports.
 		portManager = new PortManager(this, getSupportedPortTypes());
 		
 		// The setting managers receive this cutter after the type, store and port manager have
@@ -48,6 +84,35 @@
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
+	}
+
+	/**
+	 * Returns a new list of the wanted values, without repeats and in the order of p_all. An empty
+	 * request is refused, and so is a value that p_all does not have.
+	 */
+	private static <T> List<T> selectSupported(String p_what, List<T> p_all, Collection<T> p_wanted)
+	{
+		if (p_wanted.isEmpty())
+		{
+			throw new IllegalArgumentException("A cutter needs at least one " + p_what);
+		}
+		for (T wanted : p_wanted)
+		{
+			if (!p_all.contains(wanted))
+			{
+				throw new IllegalArgumentException("Unsupported " + p_what + ": " + wanted);
+			}
+		}
+
+		List<T> selected = new LinkedList<T>();
+		for (T candidate : p_all)
+		{
+			if (p_wanted.contains(candidate))
+			{
+				selected.add(candidate);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -111,30 +176,21 @@
 	@Override
 	public Collection<PortType> getSupportedPortTypes()
 	{
-		LinkedList<PortType> portList = new LinkedList<PortType>();
-		portList.add(PortType.RS232);
-		portList.add(PortType.TCPIP);
-		portList.add(PortType.USB);
-		portList.add(PortType.FILE);
+		LinkedList<PortType> portList = new LinkedList<PortType>(supportedPortTypes);
 		return portList;		
 	}
 
 	public Collection<CutAlignmentMethod> getSupportedAlignmentTypes()
 	{
-		LinkedList<CutAlignmentMethod> methodList = new LinkedList<CutAlignmentMethod>();
-		methodList.add(CutAlignmentMethod.AUTOMATIC);
-		methodList.add(CutAlignmentMethod.NONE);
+		LinkedList<CutAlignmentMethod> methodList = new LinkedList<CutAlignmentMethod>(
+				supportedAlignmentMethods);
 		return methodList;
 	}
 
 	@Override
 	public Collection<CutRotation> getSupportedCutRotation()
 	{
-		LinkedList<CutRotation> rotationList = new LinkedList<CutRotation>();
-		rotationList.add(CutRotation.ROTATE_0);
-		rotationList.add(CutRotation.ROTATE_90);
-		rotationList.add(CutRotation.ROTATE_180);
-		rotationList.add(CutRotation.ROTATE_270);
+		LinkedList<CutRotation> rotationList = new LinkedList<CutRotation>(supportedRotations);
 		return rotationList;
 	}
 }
